The news tab always asks for 20 articles per page. Screens that embed this fragment cannot request a different page size, for example a shorter first page in a compact layout. Callers should be able to pass an optional page size with the fragment arguments, and the list should keep today's 20 when none is given.

Today `loadNews` passes a literal 20 as the last argument of `getSceneArticleFlow`, next to `lastId`. Fresh loads and load-more requests both use it. `onCreate` reads only the "code" string from the arguments bundle, so a host screen has no way to influence how many articles each page brings. The fragments are created with `Fragment.instantiate` and a bundle, so the arguments bundle is already the natural channel for per-instance options. A page size belongs there next to "code".

I want an optional int argument named "pageSize". Callers must set it by that name, so the name is part of the feature. I read it once in `onCreate` into a field and use that field in the request. I prefer this to re-reading `getArguments()` on every `loadNews` call, because the stock code is already handled the same way. A setter is another option, but it would have to be called before the first visible load, and the fragment framework could lose it on recreation. Arguments survive recreation. The old literal becomes a named default constant, and the field starts at that default, so behaviour is unchanged when no bundle is given at all.

Edge cases: a missing argument yields the default through `getInt`'s fallback. Zero or a negative value would make a meaningless request, so anything not positive also falls back to the default. I still have to check how `recyclerView.advancePage` decides whether another page exists. If it compares the returned count with a page size of its own, a smaller requested size could end paging early. It receives only the item count, so it probably needs to be checked against the new value. The comment above the request mentions 20 articles and has to say the configured count instead.

Examples: a bundle with only "code" gives a request for 20 articles after an empty `lastId`, exactly as today. A bundle with "pageSize" set to 10 gives requests for 10 articles on both fresh loads and load-more. With "pageSize" set to 0 or -5 the request falls back to 20. A test should pin down these three cases by checking the count passed to `getSceneArticleFlow`.

@@ -42,6 +42,13 @@
      * response.
      */
     public String lastId = "";
+    /** Page size used when the "pageSize" argument is missing or not positive. */
+    public static final int defaultPageSize = 20;
+    /**
+     * Number of articles requested per page. Taken from the optional "pageSize" argument in
+     * onCreate; values that are not positive fall back to defaultPageSize.
+     */
+    public int pageSize = defaultPageSize;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             stockCode = bundle.getString("code");
+            int requestedPageSize = bundle.getInt("pageSize", defaultPageSize);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : defaultPageSize;
         }
 
     }
@@ -110,8 +119,8 @@
         ensureDataLoader();
         HttpRequest request = new HttpRequest();
         request.createWithType(host, DetailApi.class, 2);
-        // Requests 20 articles after lastId, subscribed on an io scheduler thread.
-        Observable<ResponseBean<NewsCommonResponseBean>> observable = ((DetailApi) request.service).getSceneArticleFlow(108, "jdstock", stockCode, lastId, 20).subscribeOn(Schedulers.io());
+        // Requests pageSize articles after lastId, subscribed on an io scheduler thread.
+        Observable<ResponseBean<NewsCommonResponseBean>> observable = ((DetailApi) request.service).getSceneArticleFlow(108, "jdstock", stockCode, lastId, pageSize).subscribeOn(Schedulers.io());
         request.observe(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
